The lots field in the dialog answers every refused entry with the same text, "Value should be less than or equal to" the limit. That is no help when the field is empty or the entry is 0 or negative, and for a short NSE or BSE position the quoted limit is a negative number. An entry that does not parse as an integer is only logged, so the previous error and OK state stay. Please tell the user why an entry is refused, quote the limit that is really applied, and keep OK disabled for every refused entry. Accepted entries should behave as today.

The watcher has two paths, one where the limit is the absolute value of netqty and one where it is numberOfLots. On both paths, a "0", an empty field, a negative number and a number above the limit all produce the same sentence about being less than or equal to the limit. For 0 that sentence is actually satisfied by the entry, so the user is told a rule that was not broken. The rule that was broken, that the value must be at least 1, is never stated.

The NSE/BSE path has a second problem in the number it quotes. The comparison uses Math.abs on netqty, but the message concatenates netqty as it stands. With netqty "-50", the check accepts 1 to 50, and typing 60 shows "Value should be less than or equal to -50". No positive entry could satisfy that text, although 50 would in fact be accepted. The message has to quote the same figure as the check.

The third gap is the entry that toInt cannot parse. It throws NumberFormatException, and the catch only logs. Neither the error nor okDialogBtn is touched, so both keep whatever the previous edit left. Suppose numberOfLots is 4 and the field holds 3: the error is null and OK is enabled. If the user then pastes 99999999999 over the 3, the value does not fit in an Int, the catch runs, and OK stays enabled over an entry that was never validated.

I want one place that turns a refused entry into a message and disables OK, and I want every refusal to go through it. A private refuseEntry takes the typed text and the limit as a string. It distinguishes four reasons: an empty field, text that is not an integer, a value below 1, and a value above the limit. Because the disabling of okDialogBtn sits in the same function, no refusal can show an error and forget the button.

The tempting smaller step is to set an error inside the existing catch blocks. I decide against it because those blocks also receive failures that have nothing to do with the typed text: on the NSE/BSE path netqty is parsed inside the same try. Blaming the user's entry for a malformed netqty would be wrong, and it would also alter how the dialog reacts to such data. Parsing the entry with toIntOrNull before the try separates the two causes, and the catch blocks stay as they are for the position's own figures.

So afterTextChanged parses the text once into enteredValue, and the former "0" test widens to a null value or a value below 1. Those entries are refused with an early return, just as "0" is today. After that return the compiler knows that enteredValue is a non-null Int, so the limit checks can compare against it directly. The separate test for a value greater than zero becomes redundant and goes. I assume that edtLots is the field this watcher is attached to, which makes editable and its text the same string; the existing code already mixes the two on that basis.

For the NSE/BSE limit I add netQtyLimit, which drops the sign when netqty parses and otherwise returns netqty unchanged. The fallback matters because the empty-field branch quotes netqty without parsing it today, so it works even for something like "50.5". If I called toInt there, the message itself could throw outside any try. The lots path simply passes numberOfLots.element as a string, which is the number users already see.

With netqty "-50", an entry of 60 changes from quoting -50 to "Value should be less than or equal to 50", and an entry of 0 changes to "Value should be at least 1". With numberOfLots 4, pasting 99999999999 over 3 changes from no visible reaction to "Value should be a whole number less than or equal to 4" with OK disabled. An entry of 5 still gets "Value should be less than or equal to 4", because that wording is right for that case.

Whitespace needs a decision. The present "0" test trims, but toInt does not, so " 3" lands in the catch today. I could trim before parsing and accept it, but whatever handles OK probably reads edtLots again and may parse it without trimming. I therefore parse the raw text, and " 3" is refused as not being a whole number. A "0" with a trailing space is still refused, only with that same message instead of the one about being at least 1.

A netqty of 0 leaves no acceptable entry, which is already so today. I word the empty-field message as "Enter a value less than or equal to" the limit, not as a range from 1, because a range from 1 to 0 would read as nonsense. One small shift occurs when netqty is not an integer: a negative entry is now refused before netqty is parsed, whereas today it ends in the catch. That matches how "0" is already treated, and I think it is right, since a negative entry is invalid whatever the position holds.

I leave qtyConvertDialog alone on refusal. The refusing branches do not touch it at present, and blanking it would be a separate decision about what the dialog shows. Accepted entries keep the same steps in the same order, because only the condition in front of them changes. The comments about the "0" case, the catch and the shared message would become false, so they change along with the code, including the summary at the top.

Tests should cover both paths with an empty field, "0", "-1", the limit itself, the limit plus one, and an integer too large for Int, asserting the error text and the OK state each time. On the NSE/BSE path a netqty of "-50" should accept 50 and quote 50 when it refuses 51. The most valuable case is the sequence: a valid entry that enables OK, followed directly by an unparsable one, after which OK must be disabled. A non-integer netqty with a valid entry should still be logged only, with no error blaming the entry.

@@ -3,7 +3,10 @@
  * the OK button's enabled state. Only afterTextChanged does any work. For exchanges exactly "NSE"
  * or "BSE", the upper limit is the absolute net quantity of the position. For every other exchange
  * the limit is numberOfLots, and a valid entry also writes the converted quantity into
- * qtyConvertDialog. A NumberFormatException raised inside either try block is only logged.
+ * qtyConvertDialog. A refused entry disables the OK button and gets an error text naming the
+ * reason: empty, not a whole number, below 1, or above the limit. The entry is parsed before the
+ * try blocks, so a NumberFormatException there comes from the position's own figures and is only
+ * logged.
  */
 package calvano.tradingo.view.HomeScreen
 
@@ -33,6 +36,8 @@
 
     override fun afterTextChanged(editable: Editable) {
         Log.e("StopLossChangedValue", editable.toString())
+        // Null when the text is empty, is not a whole number or does not fit in an Int.
+        val enteredValue = editable.toString().toIntOrNull()
         // Only the exact strings "NSE" and "BSE" take the net-quantity branch; CDS, BCD, MCX and
         // any other exchange use numberOfLots instead.
         if (itemClicked.portfolio!!.positionValList[itemClicked.position].exchange == "NSE" || itemClicked.portfolio!!.positionValList[itemClicked.position].exchange == "BSE") {
@@ -40,18 +45,18 @@
             // Checking the length first sends an empty field to the else branch, so it never
             // reaches toInt.
             if (editable.toString().length != 0) {
-                // A "0" entry shows the range error, disables the OK button and returns early.
-                if (editable.toString().trim() == "0") {
-                    edtLots.element.error = "Value should be less than or equal to " + itemClicked.portfolio!!.positionValList[itemClicked.position].netqty
-                    okDialogBtn.element.isEnabled = false
+                // An entry that is not a whole number, or is below 1, is refused before netqty is
+                // parsed.
+                if (enteredValue == null || enteredValue < 1) {
+                    refuseEntry(editable.toString(), netQtyLimit())
                     return
                 }
                 try {
                     Log.e("Num1", numberOfLots.element.toString())
                     Log.e("Num2", edtLots.element.text.toString())
-                    // Accepts 1 up to |netqty| inclusive. netqty is parsed as well, so a non-integer
-                    // netqty also ends in the catch.
-                    if (Math.abs(itemClicked.portfolio!!.positionValList[itemClicked.position].netqty.toInt()) >= edtLots.element.text.toString().toInt() && edtLots.element.text.toString().toInt() > 0) {
+                    // Accepts 1 up to |netqty| inclusive. Only netqty is parsed here, so the catch
+                    // is reached when netqty is not an integer.
+                    if (Math.abs(itemClicked.portfolio!!.positionValList[itemClicked.position].netqty.toInt()) >= enteredValue) {
                         edtLots.element.error = null
                         // After both writes qtyConvertDialog ends disabled, and this branch leaves
                         // its text unchanged.
@@ -59,23 +64,21 @@
                         okDialogBtn.element.isEnabled = true
                         qtyConvertDialog.element.isEnabled = false
                     } else {
-                        edtLots.element.error = "Value should be less than or equal to " + itemClicked.portfolio!!.positionValList[itemClicked.position].netqty
-                        okDialogBtn.element.isEnabled = false
+                        refuseEntry(editable.toString(), netQtyLimit())
                     }
                 } catch (ex: NumberFormatException) {
                     Log.e("Number Format Exception", ex.message)
                 }
 
             } else {
-                // An empty field shows the error and disables the OK button.
-                edtLots.element.error = "Value should be less than or equal to " + itemClicked.portfolio!!.positionValList[itemClicked.position].netqty
-                okDialogBtn.element.isEnabled = false
+                // An empty field asks for a value and disables the OK button.
+                refuseEntry(editable.toString(), netQtyLimit())
             }
         } else {
             if (editable.toString().length != 0) {
-                if (editable.toString().trim() == "0") {
-                    edtLots.element.error = "Value should be less than or equal to $numberOfLots"
-                    okDialogBtn.element.isEnabled = false
+                // Same early refusal as on the NSE/BSE path, with numberOfLots as the limit.
+                if (enteredValue == null || enteredValue < 1) {
+                    refuseEntry(editable.toString(), numberOfLots.element.toString())
                     return
                 }
                 try {
@@ -83,7 +86,7 @@
                     Log.e("Num2", edtLots.element.text.toString())
                     // Worked example: with numberOfLots 4, entries 1 to 4 are accepted. Typing 3
                     // with blQty "25" shows 75 in qtyConvertDialog, or 3000 for CDS and BCD.
-                    if (numberOfLots.element >= edtLots.element.text.toString().toInt() && edtLots.element.text.toString().toInt() > 0) {
+                    if (numberOfLots.element >= enteredValue) {
                         edtLots.element.error = null
                         qtyConvertDialog.element.isEnabled = true
                         if (itemClicked.portfolio!!.positionValList[itemClicked.position].exchange != "CDS"
@@ -101,10 +104,9 @@
                         okDialogBtn.element.isEnabled = true
                         qtyConvertDialog.element.isEnabled = false
                     } else {
-                        // Rejects both values above numberOfLots and negative entries, with the
-                        // same message used for the "0" case above.
-                        edtLots.element.error = "Value should be less than or equal to " + numberOfLots
-                        okDialogBtn.element.isEnabled = false
+                        // Only values above numberOfLots get here; entries below 1 have already
+                        // been refused.
+                        refuseEntry(editable.toString(), numberOfLots.element.toString())
                     }
                 } catch (ex: NumberFormatException) {
                     Log.e("Number Format Exception", ex.message)
@@ -112,10 +114,33 @@
 
             } else {
                 // An empty field gets the same treatment as on the NSE/BSE path, except that the
-                // message cites numberOfLots instead of netqty.
-                edtLots.element.error = "Value should be less than or equal to $numberOfLots"
-                okDialogBtn.element.isEnabled = false
+                // message cites numberOfLots instead of the net quantity.
+                refuseEntry(editable.toString(), numberOfLots.element.toString())
             }
         }
     }
+
+    /**
+     * The limit quoted on the NSE/BSE path. The sign of netqty is dropped, as in the check itself;
+     * a netqty that is not an integer is quoted as it stands.
+     */
+    private fun netQtyLimit(): String {
+        val netqty = itemClicked.portfolio!!.positionValList[itemClicked.position].netqty
+        val quantity = netqty.toIntOrNull() ?: return netqty
+        return Math.abs(quantity).toString()
+    }
+
+    /**
+     * Shows on edtLots why the entry is refused and disables the OK button.
+     */
+    private fun refuseEntry(entry: String, limit: String) {
+        val value = entry.toIntOrNull()
+        edtLots.element.error = when {
+            entry.isEmpty() -> "Enter a value less than or equal to $limit"
+            value == null -> "Value should be a whole number less than or equal to $limit"
+            value < 1 -> "Value should be at least 1"
+            else -> "Value should be less than or equal to $limit"
+        }
+        okDialogBtn.element.isEnabled = false
+    }
 }
